Some device settings produce request headers that are not valid. A default locale with a script or extension but no region gives an Accept-Language value ending in a hyphen. A locale without a language gives an empty value or one starting with a hyphen, and legacy short variants pass through as illegal subtags. A device name containing a control character makes OkHttp reject the header, so the request fails. Accept-Language should always be a well-formed tag, using the standard undetermined code when no language is set, and no device name should break a request. Values that are valid today must stay the same.

Two of the headers take their values from whatever the device is configured with: Accept-Language comes from `Locale.getDefault()`, and `X-Request-Device` comes from `deviceDetails.getDeviceName()`. Both values get some cleaning before they reach `addHeader`, but in each case the cleaning covers only the common inputs. The result is either a tag that a server cannot parse or an exception on the client.

The language value is made by cutting `Locale.toString()` at the first `_#` and turning underscores into hyphens. That works when a region is present: `zh_TW_#Hant` becomes `zh-TW`. When there is a script or an extension but no region, `toString()` still writes the separator for the empty region. Serbian in Latin script therefore prints as `sr__#Latn`, the cut leaves `sr_`, and the header goes out as `sr-`. A language subtag followed by a bare hyphen is not a valid tag.

The same string handling fails in other ways. A locale with a region but no language prints as `_US`, which becomes `-US`, and the root locale gives an empty header value. A language with a variant but no region keeps two separators, so `de__POSIX` becomes `de--POSIX`. The old Thai locale with variant `TH` ends up as `th-TH-TH`, although a variant subtag needs five to eight alphanumeric characters, or four if it starts with a digit. All of these come from editing a display string instead of reading the parts of the locale.

The obvious replacement is `Locale.toLanguageTag()`, but it changes values that are fine now. It would send `zh-Hant-TW` where the header currently says `zh-TW`, it would include Unicode extensions, and it would rewrite the older code `in` to `id`. The backend probably matches on language and region, so I don't want to widen what it receives as a side effect of this fix. Trimming a trailing hyphen from the current result would be smaller, but it would repair only the `sr-` case.

So I build the tag from `language`, `country` and `variant`, leaving out the empty parts and joining the rest with hyphens. Script and extensions are simply never read, which matches what the cut at `_#` achieves today. With this, `sr__#Latn` gives `sr`, `zh_TW_#Hant` still gives `zh-TW`, and `de__POSIX` gives `de-POSIX`. Variants that do not have the legal shape are dropped, so the Thai example becomes `th-TH`, while a proper one such as `ca-ES-VALENCIA` is kept with its casing.

For an empty language I use `und`, the standard code for an undetermined language and the one `toLanguageTag()` itself uses. That turns `-US` into `und-US` and gives the root locale `und` instead of an empty value. I also keep the replacement of underscores on the joined string. Code that creates a locale by passing something like `es_MX` as the language argument gets `es-mx` today because of that replacement, and it should go on getting it.

The device name has a different gap. `cleanInvalidCharacters` normalizes to NFD and then removes everything outside `\x00-\x7F`, which treats all of ASCII as safe. OkHttp is stricter: `addHeader` accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. A name such as `Pixel` followed by a newline and `7` passes through the regex untouched, and then the `addHeader` call throws inside the interceptor. Since the name is the same for every request, each request through this interceptor would fail in the same way.

I narrow the allowed set to exactly what OkHttp accepts, so the newline is removed and the value becomes `Pixel7`. Removing the character is how the function already treats anything it cannot send, so I prefer that to inserting a space. The tab stays allowed because it is accepted today, which means every name that currently gets through keeps its exact value. `Café` still becomes `Cafe`, because the normalization step does not change. A name made entirely of characters without an ASCII base still ends up empty, which OkHttp permits, so I leave that alone.

Both patterns go into the companion object as `Regex` values, so they are not compiled again for each request. The description at the top of the file also needs adjusting, because it should say that the tag carries no script or extensions and that the device name is limited to characters a header can hold.

Tests should send a request through the interceptor under different default locales and read the resulting header: script without region, extension without region, no language, the root locale, a short variant and a legal variant. Plain `en-US` and `zh_TW_#Hant` belong there too, to pin the values that must not move. For the device name, a newline and the delete character should disappear without an exception, while an inner tab and an accented name behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Adds a fixed set of headers to every outgoing OkHttp request: JSON accept and content types, the
- * default locale as a language tag, app and OS versions, an ASCII-only device name and a
- * native-platform marker. When the URL's path segments match one of several endpoint patterns, it
- * also attaches sensor data from CYFMonitor, read on each call. The rebuilt request is then passed
- * on down the chain.
+ * default locale as a well-formed language tag without script or extensions, app and OS versions, a
+ * device name limited to the ASCII characters a header may hold and a native-platform marker. When
+ * the URL's path segments match one of several endpoint patterns, it also attaches sensor data from
+ * CYFMonitor, read on each call. The rebuilt request is then passed on down the chain.
  */
 package com.quanorex.android.data.interceptors
 
@@ -26,7 +26,7 @@
         val request = original.newBuilder()
             .addHeader("Accept", APPLICATION_JSON)
             .addHeader("Content-Type", APPLICATION_JSON)
-            .addHeader(ACCEPT_LANGUAGE, Locale.getDefault().toString().substringBefore("_#").replace("_", "-"))
+            .addHeader(ACCEPT_LANGUAGE, languageTagOf(Locale.getDefault()))
             .addHeader(REQUEST_APP_VERSION, deviceDetails.getAppVersion())
             .addHeader(REQUEST_OS_VERSION, deviceDetails.getOsVersion())
             .addHeader(REQUEST_DEVICE, cleanInvalidCharacters(deviceDetails.getDeviceName()))
@@ -70,17 +70,37 @@
     }
 
     /**
+     * Builds the tag from language, region and variant, skipping the empty parts, so a locale
+     * without a region gives "sr" and not "sr-". Script and extensions are left out on purpose:
+     * Traditional Chinese for Taiwan is sent as "zh-TW". Unlike Locale.toLanguageTag(), this also
+     * keeps older language codes such as "in" as they are.
+     */
+    private fun languageTagOf(locale: Locale): String {
+        val language = locale.language.ifEmpty { UNDETERMINED_LANGUAGE }
+
+        // Legacy variants such as the "TH" of th_TH_TH are too short to be legal subtags.
+        val variants = locale.variant.split("_", "-").filter { it.matches(VARIANT_SUBTAG) }
+
+        // A locale created with "es_MX" as its language still has an underscore at this point.
+        return (listOf(language, locale.country) + variants)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+            .replace("_", "-")
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus combining marks, and the regex then
-     * drops every non-ASCII character, so "Café" becomes "Cafe" while characters with no ASCII
-     * base disappear entirely.
+     * drops every character OkHttp rejects in a header value, so "Café" becomes "Cafe" while
+     * control characters and characters with no ASCII base disappear entirely.
      */
     private fun cleanInvalidCharacters(input: String): String {
-        return Normalizer.normalize(input, Normalizer.Form.NFD).replace("[^\\x00-\\x7F]".toRegex(), "")
+        return Normalizer.normalize(input, Normalizer.Form.NFD).replace(INVALID_HEADER_CHARACTERS, "")
     }
 
     companion object {
         private const val APPLICATION_JSON = "application/json"
         private const val ACCEPT_LANGUAGE = "Accept-Language"
+        private const val UNDETERMINED_LANGUAGE = "und"
         private const val REQUEST_APP_VERSION = "X-Request-AppVersion"
         private const val REQUEST_OS_VERSION = "X-Request-OsVersion"
         private const val REQUEST_DEVICE = "X-Request-Device"
@@ -98,6 +118,12 @@
         private const val PARTNERS = "partners"
         private const val TRAVEL = "import"
         private const val CONTENTS_DATALAKE = "datalake"
+
+        // Five to eight alphanumerics, or four when the first one is a digit.
+        private val VARIANT_SUBTAG = Regex("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}")
+
+        // OkHttp accepts only a tab and the characters from space to tilde.
+        private val INVALID_HEADER_CHARACTERS = Regex("[^\\t\\x20-\\x7E]")
     }
 
 }
